Building a mini app bundle info with a required value left empty still succeeds: an error goes to the log and the caller gets an object that looks like any other. Code that is about to open a container with it has no direct way to tell that the bundle key, entry, component or id is blank. Let callers ask a finished bundle info whether it is fully filled in, and which required values are empty, by the same names the log uses. Judge the values the object really holds, after defaults. Building and logging must stay as they are.

Today build ends by calling check() and then returning info, whatever check() found. The check method is void and goes through biz, entry, component and miniAppId, and the only outcome of an empty one is an error in the log. So the knowledge that a bundle is unusable exists for a moment inside the builder and is then lost. The object that comes back carries no trace of it.

A caller that cares has to call four getters and repeat the emptiness test, and it has to know which four matter. That list is private knowledge of the builder's check method. The class that defines what is required should also answer the question, so I put the answer on MCBundleInfo itself, next to the getters.

The obvious alternative is to make build stricter, by throwing or returning null when something is empty. I reject that because existing callers rely on getting an object back, and some of them chain the builder straight into another call, such as a fragment factory. A strict mode on the builder would avoid breaking them, but it only gives a yes or no at build time. The code that opens the container is probably not always the code that built the info, so a question that can be asked of the finished object is more useful.

The second alternative is to have check() collect the names as it logs and store them in info. That looks cheap, but it gives the wrong answer for miniAppId. As the comment above the check() call says, check reads the builder's own fields, so a null miniAppId is logged even though the built object got entry in its place. A caller deciding whether to open the bundle wants to know about the id it will really use. I therefore compute the list from the object's own fields, and I extend that comment so the difference between the two reads as deliberate.

Take a builder with biz "mc", entry "home", component "Main" and no miniAppId. Under the present lines the log gets an error for miniAppId, and the returned object has miniAppId "home". With the new methods the log line still appears, getMissingFields() gives an empty list and isComplete() gives true, because nothing the object needs is blank. Now take biz "mc" and component "Main" with neither entry nor id. Today the caller receives an object with a null entry and a null id and learns nothing from it directly. Afterwards getMissingFields() gives "entry" and "miniAppId", and isComplete() is false.

The empty string needs thought too. The fallback applies only to a null miniAppId, so an id set to "" stays "" in the object. I use TextUtils.isEmpty for the new test, which treats null and "" alike, so that id is reported as missing even when entry is fine. That is the right result, since an empty id identifies nothing. It also agrees with the log, which speaks of each empty required value.

The names, version and third-party flag stay out of it. miniAppName is not among the values check() looks at, a null version becomes "unknown", and a boolean cannot be empty. I know of a caller in the push code that sets biz, entry, component and miniAppId and leaves out name and version. Its object should count as complete, and it does.

For the reported names I want one source rather than two sets of literals that can drift apart. I introduce public constants for the four names with exactly the strings check() passes now: "biz", "entry", "component" and "miniAppId". Both check() and the new list use them, so the log keeps the same names, and a caller can compare against a constant instead of typing the string again. The order of the list follows the order of the checks.

Each call to getMissingFields() builds a new ArrayList. That lets the caller change the list freely without touching the bundle info, and it needs no extra state on the object. The cost is at most four short strings in a small list, so isComplete() can simply ask whether that list is empty. The two answers can then never disagree. The summary at the top of the class should also mention that a finished object can be asked about this, since it currently ends with the log and the returned object.

Tests should pin down a complete bundle, the null id with a usable entry, the null id with a null entry, and the id set to "". One case with all four values absent should check that the order is biz, entry, component, miniAppId. I would also assert that build still returns an object in every one of these cases, since that is the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * third-party flag and version. The fields have no setters, so Builder.build is where they get
  * their values, and it fills in defaults there. It copies the builder's values, uses entry in
  * place of a null miniAppId or miniAppName, and uses "unknown" for a null version. It then logs an
- * error for each empty required value but still returns the object.
+ * error for each empty required value but still returns the object. The finished object can be asked
+ * through isComplete and getMissingFields whether any required value is empty after the defaults.
  */
 package com.meituan.doraemon.sdk.container.bean;
 
@@ -13,8 +14,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MCBundleInfo {
     private static final String TAG = "MCBundleInfo";
+    /**
+     * Names of the required values, as used by getMissingFields and in the log written by build.
+     */
+    public static final String FIELD_BIZ = "biz";
+    public static final String FIELD_ENTRY = "entry";
+    public static final String FIELD_COMPONENT = "component";
+    public static final String FIELD_MINI_APP_ID = "miniAppId";
+
     private String biz;
     private String entry;
     private String component;
@@ -52,6 +64,34 @@
 
     public String getMiniAppVersion() {
         return miniAppVersion;
+    }
+
+    /**
+     * Tells whether every required value is filled in. The name, the version and the third-party
+     * flag are not required and never count.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the required values that are null or empty in this object, in the order biz, entry,
+     * component, miniAppId. A null miniAppId that build replaced with a usable entry is not missing.
+     * Every call returns a new list.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, biz, FIELD_BIZ);
+        addIfEmpty(missing, entry, FIELD_ENTRY);
+        addIfEmpty(missing, component, FIELD_COMPONENT);
+        addIfEmpty(missing, miniAppId, FIELD_MINI_APP_ID);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String value, @NotNull String name) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
     }
 
     @Override
@@ -140,16 +180,17 @@
             }
             info.thirdParty = thirdParty;
             // check reads the builder's own fields, not info's, so a null miniAppId is logged even
-            // though the built object got entry in its place.
+            // though the built object got entry in its place. getMissingFields reads the built
+            // object instead, so it does not report such a miniAppId unless entry is empty too.
             check();
             return info;
         }
 
         private void check() {
-            checkEmptyAndLog(biz, "biz");
-            checkEmptyAndLog(entry, "entry");
-            checkEmptyAndLog(component, "component");
-            checkEmptyAndLog(miniAppId, "miniAppId");
+            checkEmptyAndLog(biz, FIELD_BIZ);
+            checkEmptyAndLog(entry, FIELD_ENTRY);
+            checkEmptyAndLog(component, FIELD_COMPONENT);
+            checkEmptyAndLog(miniAppId, FIELD_MINI_APP_ID);
         }
 
         private void checkEmptyAndLog(String value, @NotNull String name) {
